Changing the user name on the public profile collections data source factory does nothing to a list that is already loaded. The source in use keeps the old name, and the new one counts only once something else makes Paging ask for another source. The profile page can therefore go on showing one person's collections under another person's name. Setting a different name should make the list reload for that user without further help from the caller. Setting the same name again should cause no reload, and setting a name before anything has loaded should work as it does today.

The name reaches a source in only one way: `create` copies `userName` into a local and passes it to the `PublicProfileCollectionsPageSource` constructor. After that the source and the factory are no longer connected. `setUserName` checks its argument and assigns the field, and that is all. The comment on the field admits as much: a name set later takes effect with the next source, not the current one. Nothing in the setter causes a next source to exist.

Take a factory named "noah" whose source has already been handed to Paging. Calling `setUserName("mia")` today changes the field, while the live source still holds "noah" and goes on loading noah's collections. Mia's appear only if that source happens to be invalidated for some other reason. With the new lines the same call stores "mia", takes the "noah" source out of `currentSource` and invalidates it. Paging then calls `create` again, and that source is built with "mia".

Invalidation is the right tool because it is how Paging 2 expects a data source to be replaced. Making the name mutable inside the page source would be worse, since pages already loaded for noah would stay in the list and mia's would be appended after them. Asking the view model to invalidate after each name change would work, but it splits one operation into two steps that a caller can forget. The factory already owns both the name and the making of sources, so the rule belongs here.

I could fetch the source to retire from `collectionsSourceLiveData`, but I don't want the setter to depend on it. That LiveData exists for observers, and its value probably arrives on the main thread some time after `create` has run. A name change in that gap would find the previous source, or none, and leave the newest one alive with the old name. A plain `currentSource` field, written at the moment the source is built, has no such lag.

Threads matter too. Paging usually calls `create` on a background executor, while the name is most likely set from the main thread. Without coordination `create` could read "noah", the setter could then store "mia" and find no source to retire, and `create` could finish by recording a source for noah that nobody invalidates. So reading the name, building the source and recording it happen under one lock, and the setter swaps the name and takes the source under the same lock. Either the setter sees the new source and retires it, or `create` sees the new name. The `invalidate` call itself sits outside the lock, because it runs callbacks registered by others and those should not run while the lock is held.

Setting an equal name returns early. If the factory holds "mia" and receives "mia" again, a reload would throw away loaded pages for nothing. Before the first `create`, `currentSource` is null, so the setter only stores the name. The view model passes its `visibleUserName` to the setter, probably while it is being set up, and in that case it gets what it gets now. The setter also clears `currentSource`, so two quick changes retire the old source once and the next `create` reads whichever name came last.

The view model derives its `state` by switching on the published source, so it should move to the replacement once that is published. For a moment after a change it may still reflect the retired source, which seems acceptable. One thing still to be checked is whether the page source carries a load position across invalidation; a new user's list ought to start at the top. The comments on the field and at the head of the file also need to describe the new rule.

A test should create a source for "noah", set "mia", and assert that the first source reports `isInvalid()` and the next one does not. A second case should set "noah" again and find the source still valid. A third should set a name before any `create` and check that nothing throws and that the first source is valid.

@@ -3,6 +3,9 @@
  * user name each time Paging asks for a source. It publishes that source through LiveData so
  * observers can reach the one in use. The repository and SharedViewModel fields are filled by
  * member injection after construction, so create must not run before injection.
+ *
+ * Giving the factory a different user name invalidates the source in use, so Paging asks for a new
+ * one and the list follows the name.
  */
 package io.jalroren.flows.profileFlow.publicProfileCollectionPage.data;
 
@@ -27,10 +30,20 @@
     @Inject
     public PublicProfileCollectionsRepo repository;
     /**
-     * Read only when create runs, so a name set later takes effect with the next source, not the
-     * current one.
+     * Read only when create runs, so a source keeps the name it was made with. Guarded by
+     * sourceLock.
      */
     private String userName;
+    /**
+     * The newest source, kept beside the LiveData because a posted value arrives late. Null before
+     * the first create, and after a name change until the next one. Guarded by sourceLock.
+     */
+    private PublicProfileCollectionsPageSource currentSource;
+    /**
+     * Paging may call create on a worker thread while the name is set on the main thread. The lock
+     * keeps a source with an old name from slipping past setUserName.
+     */
+    private final Object sourceLock = new Object();
 
     public PublicProfileCollectionsDataSourceFactory() {
         this.collectionsSourceLiveData = new MutableLiveData<>();
@@ -41,9 +54,12 @@
     public final androidx.paging.DataSource<Integer, CollectionDescription> create() {
         PublicProfileCollectionsPageSource source;
         if (this.repository != null) {
-            String collectionUsername = this.userName;
             if (this.likesDistributor != null) {
-                source = new PublicProfileCollectionsPageSource(repository, collectionUsername, likesDistributor);
+                // Reading the name and recording the source must be one step for setUserName.
+                synchronized (this.sourceLock) {
+                    source = new PublicProfileCollectionsPageSource(repository, this.userName, likesDistributor);
+                    this.currentSource = source;
+                }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("likesDistributor");
                 throw null;
@@ -62,8 +78,24 @@
         return this.collectionsSourceLiveData;
     }
 
+    /**
+     * Sets whose collections are loaded. A different name invalidates the source in use, which
+     * makes Paging reload the list; the same name leaves it alone.
+     */
     public final void setUserName(final String userName) {
         Intrinsics.checkNotNullParameter(userName, "<set-?>");
-        this.userName = userName;
+        final PublicProfileCollectionsPageSource staleSource;
+        synchronized (this.sourceLock) {
+            if (userName.equals(this.userName)) {
+                return;
+            }
+            this.userName = userName;
+            staleSource = this.currentSource;
+            this.currentSource = null;
+        }
+        // invalidate runs callbacks registered by others, so it stays outside the lock.
+        if (staleSource != null) {
+            staleSource.invalidate();
+        }
     }
 }
